The shared one-field editor gives no trace of what it was opened with or what it hands back. A missing "type" extra quietly becomes the name editor. A type outside 0 to 8 shows a blank screen, and saving it returns a cancelled result without any sign why. The multi-line counter can pass its 100000 limit without notice. When a profile or plan field comes back wrong, nothing shows which type, result code or text length was involved. Add log output covering these cases. Nothing the screen shows or returns should change.

This screen does its work through two integers, the "type" extra and the result code. The result code is type plus 103. In onCreate, a chain of if and else-if branches on `mIntent.getIntExtra("type", 0)` picks the title, the hint and which input is visible. In onClick, a switch on the same value picks which input is read and which of the codes 103 to 111 goes to `setResult`. Neither place writes anything to the log. When a caller and this screen disagree about a type, the only symptom is a wrong screen or a wrong result in the caller.

The first gap is the default value. `getIntExtra("type", 0)` returns 0 when the extra is absent. A launcher that forgets to put the type therefore gets the "姓名" editor and a 103 result. This looks like a valid name edit, and nothing marks it as a fallback. Comparing against 0 cannot tell "sent 0" from "sent nothing", so I check `mIntent.hasExtra("type")` once in onCreate and log a warning when the extra is missing. Both the profile screen and the plan-writing screen launch this activity, so a mix-up between their type numbers is a plausible source of confusion. A log line naming the type received is the cheapest way to settle it.

The second gap is the type outside 0 to 8. The chain has no final else, so such a type leaves both `text` and `textarea_rl` hidden and the title unset. The comment above the chain already says so, but nothing reports it at runtime. I add a final else that logs a warning with the type. The screen behaves exactly as before. I update that comment so it also mentions the warning.

The save switch has the same hole. It has no default, so an unknown type calls no `setResult`. `finish()` then gives the caller a cancelled result with no data, which the caller most likely reads as the user backing out. I add a default case that logs the type and says that no result is set. It then breaks, so the finish and the transition still run as before. The comment above the switch describes this case, and I extend it to mention the log line.

For the valid types I want one line per save with the type, the result code, the length of the returned text, and whether the text differs from the "content" it was opened with. Putting a `Log.d` with a literal message in each of the nine cases would copy the type and code numbers a second time, which is error prone. Instead I add a small private method next to the `mIntent` field. It takes the result code and the result intent, reads "context" back from the intent, and builds the message. Each case calls it right after its `setResult`, passing the same literal code it just used. That way the log cannot drift from what is actually returned. The method reads `mIntent`, and the existing javadoc on that field already explains why it is non-null by the time onClick runs.

The "changed" flag compares the saved text with `mIntent.getStringExtra("content")`. The content extra can be null, because `getStringExtra` returns null when absent and `setText(null)` then shows an empty field. So a null original counts as changed only if the saved text is non-empty. The saved text itself comes from `getText().toString()` and is never null. The method also warns when an empty text is saved, because for fields like the name or the plan title this is probably a mistake worth spotting.

Take type 4 opened with a 250-character content and saved untouched. Today the caller receives code 107 and nothing is logged. With the new lines, the log shows "save type=4 resultCode=107 length=250 changed=false", and the caller still receives code 107 and the same text under "context". Now take type 12. Today the screen opens blank and the save finishes with no result. With the new lines, onCreate logs "unknown type 12, both inputs stay hidden and the title is unset". The save logs "save with unknown type 12, no result set, caller gets a cancelled result", and the caller still gets the cancelled result.

The counter is the third gap. `afterTextChanged` writes `s.length() + "/100000"`. Types 6 to 8 get a `LengthFilter(100000)`, but types 2 to 5 get none, so typing or pasting can push past the limit the counter displays. Even for types 6 to 8 the filter is installed after `textarea.setText` has prefilled the content, and an `InputFilter` only applies to later edits. A prefill over 100000 characters therefore passes through untouched. In both cases the counter shows something like "100001/100000" and nothing explains it. I add a warning in the watcher whenever the length exceeds 100000, naming the type.

The watcher is attached before `mIntent` is assigned, so I guard the type lookup there with a null check and fall back to -1. In practice the first change comes from the prefill, after `mIntent` is set, so the guard is only defensive. This warning repeats on every keystroke while the text stays over the limit. That only happens in an abnormal state, so the noise seems acceptable. Logging only on crossing would need extra state for little gain.

The keyboard-hiding click on `llTextCount` does nothing when `peekDecorView()` returns null. It also ignores the boolean that `hideSoftInputFromWindow` returns. I keep the same calls and now keep that boolean and log it, and I log the null-decor case in a new else branch. A report that the keyboard "won't go away" can then be told apart from the click never reaching the call. I adjust the comment there to say the other case is logged.

The back button closes without a result, by design. I add one debug line with the type, so a trace of a session shows whether the user left by back or by save. That matters because both end in the same cancelled result on the caller's side when the type is unknown.

For the tag I add a private static final constant at the top of the class, set to the class's simple name, and I import `android.util.Log` with the other android imports. That is the platform's standard logger, so nothing new is pulled in. Every new call is `Log.d` for normal flow and `Log.w` for the suspicious cases. No text shown to the user changes. No extra key, result code or order of `setResult`, `finish` and `overridePendingTransition` changes. The two lines that construct this activity's intent elsewhere keep compiling and get the same results.

Tests for this are mostly about what does not change. Type 4 with a prefilled text must still return 107 with that text under "context". A missing type must still behave as type 0 and return 103. A type of 9 must still finish with a cancelled result and no data. Where the log output can be captured, a test should pin that a missing type produces the fallback warning, that type 9 produces the unknown-type warning in both onCreate and save, and that a type 2 text of 100001 characters produces the over-limit warning while the counter reads "100001/100000".

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +25,11 @@
 
 public class EditActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Tag for this screen's log lines, so a misconfigured launch or a save can be traced.
+     */
+    private static final String TAG = "EditActivity";
+
     private ImageView mBack;
     private TextView mTitle;
     private TextView mMenuTitle;
@@ -70,11 +76,15 @@
             @Override
             public void onClick(View arg0) {
                 // peekDecorView returns null before the window's decor exists, so the keyboard is
-                // hidden only once there is a view to take the window token from.
+                // hidden only once there is a view to take the window token from; the other case
+                // is logged.
                 View v = getWindow().peekDecorView();
                 if (null != v) {
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    boolean hidden = inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    Log.d(TAG, "llTextCount clicked, keyboard hidden=" + hidden);
+                } else {
+                    Log.d(TAG, "llTextCount clicked before the decor view exists, keyboard left as is");
                 }
             }
         });
@@ -98,14 +108,30 @@
                 // The watcher is added before the prefill below, so setText with the content
                 // already updates the counter; a 250-character text shows "250/100000".
                 countTV.setText(s.length() + "/100000");
+                // Types 2 to 5 carry no length filter, and for types 6 to 8 the filter is set only
+                // after the prefill, so the text can run past the counter's limit; note it so a
+                // counter such as "100001/100000" can be explained.
+                if (s.length() > 100000) {
+                    Log.w(TAG, "textarea length " + s.length() + " exceeds counter limit 100000 for type "
+                            + (mIntent != null ? mIntent.getIntExtra("type", 0) : -1));
+                }
 
             }
         });
 
         // Kept in a field because onClick reads the same type again when saving.
         mIntent = getIntent();
+        int type = mIntent.getIntExtra("type", 0);
+        String content = mIntent.getStringExtra("content");
+        // A missing "type" extra falls back to 0, the name editor, so say so instead of opening
+        // that editor without a trace.
+        if (!mIntent.hasExtra("type")) {
+            Log.w(TAG, "no type extra, falling back to type 0");
+        }
+        Log.d(TAG, "onCreate type=" + type + " content="
+                + (content == null ? "null" : "length " + content.length()));
         // A type outside 0 to 8 matches no branch, which leaves both inputs hidden and the title
-        // unset.
+        // unset; the final else logs it.
         if (mIntent.getIntExtra("type", 0) == 0) {
             mTitle.setText("姓名");
             text.setVisibility(View.VISIBLE);
@@ -164,6 +190,9 @@
 
             textarea.setText(mIntent.getStringExtra("content"));
             textarea.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100000)});//最大输入长度
+        } else {
+            Log.w(TAG, "unknown type " + type
+                    + ", both inputs stay hidden and the title is unset");
         }
     }
 
@@ -172,11 +201,28 @@
      * there.
      */
     private Intent mIntent;
+
+    /**
+     * Logs what a save hands back, so the caller's result can be matched against the type this
+     * screen was opened with and the content it was prefilled with.
+     */
+    private void logSaved(int resultCode, Intent data) {
+        int type = mIntent.getIntExtra("type", 0);
+        String saved = data.getStringExtra("context");
+        String original = mIntent.getStringExtra("content");
+        boolean changed = original == null ? saved.length() > 0 : !original.equals(saved);
+        Log.d(TAG, "save type=" + type + " resultCode=" + resultCode
+                + " length=" + saved.length() + " changed=" + changed);
+        if (saved.length() == 0) {
+            Log.w(TAG, "saving an empty text for type " + type);
+        }
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back_iv:
+                Log.d(TAG, "back pressed, closing without a result for type " + mIntent.getIntExtra("type", 0));
                 finish();
                 overridePendingTransition(R.anim.close_in, R.anim.close_out);
                 break;
@@ -184,45 +230,59 @@
 
                 Intent intent = new Intent();
                 // The result code is type plus 103: type 4 saves the multi-line text with code
-                // 107, while types 0 and 1 read the one-line field. A type outside 0 to 8 sets no
-                // result, so the caller gets a cancelled result with no data.
+                // 107, while types 0 and 1 read the one-line field. Each save is logged with its
+                // code. A type outside 0 to 8 sets no result, so the caller gets a cancelled
+                // result with no data; the default case logs that.
                 switch (mIntent.getIntExtra("type", 0)) {
                     case 0:
 
                         intent.putExtra("context", text.getText().toString());
                         setResult(103, intent);
+                        logSaved(103, intent);
                         break;
                     case 1:
                         intent.putExtra("context", text.getText().toString());
                         setResult(104, intent);
+                        logSaved(104, intent);
                         break;
                     case 2:
                         intent.putExtra("context", textarea.getText().toString());
                         setResult(105, intent);
+                        logSaved(105, intent);
                         break;
                     case 3:
                         intent.putExtra("context", textarea.getText().toString());
                         setResult(106, intent);
+                        logSaved(106, intent);
                         break;
                     case 4:
                         intent.putExtra("context", textarea.getText().toString());
                         setResult(107, intent);
+                        logSaved(107, intent);
                         break;
                     case 5:
                         intent.putExtra("context", textarea.getText().toString());
                         setResult(108, intent);
+                        logSaved(108, intent);
                         break;
                     case 6:
                         intent.putExtra("context", textarea.getText().toString());
                         setResult(109, intent);
+                        logSaved(109, intent);
                         break;
                     case 7:
                         intent.putExtra("context", textarea.getText().toString());
                         setResult(110, intent);
+                        logSaved(110, intent);
                         break;
                     case 8:
                         intent.putExtra("context", textarea.getText().toString());
                         setResult(111, intent);
+                        logSaved(111, intent);
+                        break;
+                    default:
+                        Log.w(TAG, "save with unknown type " + mIntent.getIntExtra("type", 0)
+                                + ", no result set, caller gets a cancelled result");
                         break;
                 }
                 // Runs after setResult, so the chosen result is what the caller receives.
